When the list scrolls and rows are reused, or when the chip-removal handler unticks an item and asks for that row to be refreshed, a row can briefly show the wrong content. It may show the name and tick state of the item it held before, for one frame. It may also be measured and animated with that old content. This affects Color, Unit and generic rows alike. Binding a row should leave its views showing the new item by the time binding returns, so layout, the change animation and the first drawn frame all use the current item.

Today `onBindViewHolder` picks a branch by testing the item's runtime type. It then calls `setColor`, `setUnit` or `setItem` on the matching holder's binding and returns. With data binding, those generated setters do not push the new values into the views straight away. They store the variable, mark the binding dirty and ask for a rebind. That rebind runs on the next frame callback. Until then the text and the checkbox's checked state in the row's views are whatever the binding last applied.

For a fresh holder this is mostly invisible: the row starts empty and fills in a frame later. For a reused holder it is a real defect. RecyclerView binds a recycled holder and then measures and lays it out in the same pass. It then hands the holder to the item animator. All of that happens before the deferred rebind, and all of it sees the previous item's content. A row that held a long name and now holds a short one is measured with the long text. A row whose last item was ticked shows a tick for the new, unticked item until the next frame.

The refresh path makes this worse in the case that matters most here. As I understand the program, the chip-removal click handler walks `items`, clears `selected` on the matching entry directly and calls `notifyItemChanged`. That leads to `onBindViewHolder` for that position. With the default item animator, a change is often shown by binding the new state into another holder and cross-fading between the two. If the new holder's binding has not yet run, the fade goes from the old state to the stale contents of whatever that holder showed before. After that the view snaps to the right state on the next frame. The user sees the tick flicker or a wrong label flash past.

Take an example. Suppose the list is [Color c, GenericItem g1, GenericItem g2]. A generic holder last bound to g1, which is selected, is reused for g2, which is not. Today `setItem(g2)` returns with the holder's checkbox still checked and its label still g1's. The layout pass measures that, and the first frame draws it. Only the following frame shows g2 unticked. With the fix, `bind(g2)` sets the variable and then forces the pending bindings at once. When `onBindViewHolder` returns, the checkbox is unchecked and the label is g2's, and layout measures the correct text.

The data binding library has a call meant for exactly this: `executePendingBindings()` on the binding. It applies every dirty expression synchronously, on the calling thread. RecyclerView always binds on the main thread, so calling it there is safe. It also costs nothing beyond work the next frame would do anyway.

I want the set and the flush to sit together, so that no future branch forgets one of them. So I give each of the three holders a small `bind` method. It takes the item in the holder's own type, sets it on the binding and executes pending bindings. `onBindViewHolder` then calls `bind` on the holder instead of reaching into `binding` itself. The holders already own their binding and their click dispatcher, so "show this item" naturally belongs to them.

The code suggests another way: leave the setter calls in `onBindViewHolder` and add a flush line after each. That works, but it repeats the pair three times in one method, and a fourth row kind later could easily miss the flush. A single static helper taking a `ViewDataBinding` was also possible. It would only wrap one call, though, and it would still leave the setter separate from the flush. The holder methods keep the public `binding` fields as they are, which matters because the click dispatchers probably reach the views through `holder.binding`.

While touching `onBindViewHolder`, I read the item once into a local variable instead of calling `this.items.get(i2)` up to three times. The tests stay in the same order as `getItemViewType`: Color first, then Unit, then everything else. So the cast still matches the holder that `onCreateViewHolder` made for that type code. An item that is both Color and Unit still goes down the Color branch, as before. Casting the local `GenericItem` to `Color` or `Unit` is the same cast the current code already makes on the result of `get`, so it compiles just as before.

Nothing else visible to callers changes. `items` is still the same list object, and `listener` and the three holder classes keep their names and public fields. The holders' `adapter` fields and constructors are untouched, so the way click dispatchers are wired up does not change. The type codes 0, 1 and 2 and the layouts chosen in `onCreateViewHolder` stay as they are. `refreshItem` still only calls `notifyItemChanged`. Its comment gains a note that the resulting rebind shows the current fields of the item in that same pass, because that guarantee is what the chip-removal flow depends on.

The class comment at the top says the bind step casts the holder to the class the create step made. That is still true, but it now also has the holder apply its item immediately. I extend that sentence so the comment describes what binding does. The comment above the branches in `onBindViewHolder` also gets a line saying each holder applies its item before returning.

There are edge cases. If the same item is bound again to the same holder, as after `notifyItemChanged` without an animator, the setter still marks the binding dirty because the generated code does not compare instances. So the flush re-reads `selected` and picks up the flag the chip handler cleared. That case works today only a frame late; now it is immediate. If a layout expression throws while being applied, the exception now surfaces inside `onBindViewHolder` rather than in a later frame callback. That is a better place for it, with a stack trace that names the row being bound. A binding with no pending changes makes `executePendingBindings` return at once, so rebinding an unchanged row costs essentially nothing.

A test should pin down that bound content is visible synchronously. With the main looper paused, so no frame callback can run, the test creates the adapter over [Color, GenericItem selected, GenericItem unselected]. It binds a generic holder to position 1 and then rebinds the same holder to position 2. Without letting the looper run, it asserts that the checkbox is unchecked and that the label is the second item's. It should do the same for a Color holder and a Unit holder. Another check should clear `selected` on an item in `items`, call `refreshItem` for its position, run the resulting bind, and assert the checkbox is unchecked right after the bind returns. Under the present code these assertions fail, because the views still hold the earlier values until the looper advances.

@@ -2,8 +2,9 @@
  * Shows each item as one of three checkbox rows, picked by the item's runtime type: Color rows,
  * Unit rows, or generic rows for anything else. getItemViewType, onCreateViewHolder and
  * onBindViewHolder must agree on that mapping. The bind step casts the holder to the class the
- * create step made for the same type code. Each row's checkbox click is handed to a listener
- * object built with the holder and kind 0.
+ * create step made for the same type code, and has that holder apply the item to its views before
+ * returning, so layout and animations never see the row's previous content. Each row's checkbox
+ * click is handed to a listener object built with the holder and kind 0.
  */
 package app.listeners;
 
@@ -49,6 +50,16 @@
             // rows. It is therefore given the holder rather than a fixed item.
             checkboxItemBinding.checkBox.setOnClickListener(new ClickDispatcher(this, 0));
         }
+
+        /**
+         * Shows item in this row right away. Data binding otherwise applies a new variable only on
+         * the next frame, so a reused holder would be measured, animated and drawn once with the
+         * row it was last bound to.
+         */
+        public void bind(GenericItem item) {
+            this.binding.setItem(item);
+            this.binding.executePendingBindings();
+        }
     }
 
     public final class ColorViewHolder extends RecyclerView.ViewHolder {
@@ -60,6 +71,15 @@
             super(colorItemBinding.getRoot());
             this.binding = colorItemBinding;
             colorItemBinding.checkBox.setOnClickListener(new DispatchingClickListener(this, 0));
+        }
+
+        /**
+         * Shows color in this row right away, for the same reason as CheckboxViewHolder.bind: a
+         * deferred rebind would leave the previous color's name and tick state on screen for a frame.
+         */
+        public void bind(Color color) {
+            this.binding.setColor(color);
+            this.binding.executePendingBindings();
         }
     }
 
@@ -73,6 +93,15 @@
             this.binding = unitBinding;
             unitBinding.checkBox.setOnClickListener(new SwitchClickListener(this, 0));
         }
+
+        /**
+         * Shows unit in this row right away, for the same reason as CheckboxViewHolder.bind: a
+         * deferred rebind would leave the previous unit's name and tick state on screen for a frame.
+         */
+        public void bind(Unit unit) {
+            this.binding.setUnit(unit);
+            this.binding.executePendingBindings();
+        }
     }
 
     public MixedItemAdapter(List<GenericItem> list, RadioButtonClickListener radioButtonClickListener) {
@@ -80,7 +109,10 @@
         this.listener = radioButtonClickListener;
     }
 
-    /** Redraws the row at position. */
+    /**
+     * Redraws the row at position. The rebind that follows shows the item's current fields, such as
+     * a selected flag changed directly in items, in that same pass rather than a frame later.
+     */
     public final void refreshItem(int position) {
         notifyItemChanged(position);
     }
@@ -105,13 +137,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i2) {
         // The instanceof checks run in the same order as in getItemViewType. That is what makes
-        // each cast below match the holder created for this position.
-        if (this.items.get(i2) instanceof Color) {
-            ((ColorViewHolder) viewHolder).binding.setColor((Color) this.items.get(i2));
-        } else if (this.items.get(i2) instanceof Unit) {
-            ((UnitViewHolder) viewHolder).binding.setUnit((Unit) this.items.get(i2));
+        // each cast below match the holder created for this position. Each holder applies its item
+        // before returning, so the row is correct when RecyclerView lays it out and animates it.
+        GenericItem item = this.items.get(i2);
+        if (item instanceof Color) {
+            ((ColorViewHolder) viewHolder).bind((Color) item);
+        } else if (item instanceof Unit) {
+            ((UnitViewHolder) viewHolder).bind((Unit) item);
         } else {
-            ((CheckboxViewHolder) viewHolder).binding.setItem(this.items.get(i2));
+            ((CheckboxViewHolder) viewHolder).bind(item);
         }
     }
 
